The institution name and the name of the special meal entitlement always get text fields of one fixed width on this form, so a frame with room to spare cannot show longer names comfortably. Let whoever creates the form choose a width for both name fields together, refusing any width below one. Forms created the present way must look exactly as they do now.

The form builds its two name fields, orgJedNazOrgJedFF and vrPosPravoPrehNazVrPosPravoPrehFF, with a literal 25 as the numeric argument of TextFormField. That number is probably the visible width in columns, so a name of 40 characters likely has to be scrolled inside its field even when the window around it has space. The only constructor takes just the FormFrame, and it runs setDefaultWrapper, setDefaultFormFields and addToForm straight away. By the time a caller holds the form, the fields have been created with 25, and nothing in the constructor lets the caller say otherwise.

The choice therefore has to arrive through construction. A setter called later would come after the fields have been built and placed, and would need some way of resizing them and laying the form out again, which I would first have to confirm the toolkit offers. Overriding setDefaultFormFields in a subclass would work, but it means repeating all the bindings just to change one number. A second constructor with an int is the smaller step. I use one width for both names because they share the value 25 today, and two separate arguments would make it easy to end up with uneven fields by accident.

The order inside the constructor matters. The width has to be stored before setDefaultFormFields runs, otherwise the fields would be built with the int default of 0. The existing constructor delegates with 25, kept as a named default, so the sequence of calls stays in one place. PosPravoPrehGlavaFrame creates the form with new PosPravoPrehGlavaForm(this), and that call compiles as before and still gives 25 to both fields. A caller passing 40 gets 40 in both, where at present there is no way to ask for it.

A width of 0 or less makes no sense for a name field, and I don't want to depend on what the toolkit does with it. Passing 0 or -3 raises an IllegalArgumentException that includes the value, while 1 is the smallest width accepted. The check sits after super(frame), since that call comes first in the constructor, but before the wrapper is created or any field is bound. I set no upper limit, because how much room there is depends on the frame. The labels, tool tips and bindings of the two fields don't depend on the width and need no change.

A test should pin down that the one-argument constructor still hands 25 to both name fields, that 40 reaches both of them and not only the institution name, and that 0 is refused while 1 goes through. Whether such a test can read the width back from a TextFormField still has to be checked; if it can't, the stored width on the form is the next best thing to assert on, together with a look at the form on screen.

@@ -20,8 +20,30 @@
 	
 	protected PosPravoPrehGlavaWrapper posPravoPrehGlava;
 	
+	/** Width of the two name fields when the caller does not choose one. */
+	public static final int DEFAULT_NAZ_WIDTH = 25;
+
+	/** Width shared by both name fields, read when the form fields are created. */
+	protected final int nazWidth;
+
 	public PosPravoPrehGlavaForm(FormFrame frame) {
+		this(frame, DEFAULT_NAZ_WIDTH);
+	}
+
+	/**
+	 * Creates the form with name fields of the given width.
+	 *
+	 * @param frame the frame that holds the form
+	 * @param nazWidth width of both name fields, at least 1
+	 * @throws IllegalArgumentException if nazWidth is less than 1
+	 */
+	public PosPravoPrehGlavaForm(FormFrame frame, int nazWidth) {
 		super(frame);
+		if (nazWidth < 1) {
+			throw new IllegalArgumentException("nazWidth must be at least 1: " + nazWidth);
+		}
+		// Must be set before setDefaultFormFields, which creates the fields with it.
+		this.nazWidth = nazWidth;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -42,7 +64,7 @@
 
 		// The empty label lets the code field's label head the pair, while the tool tips tell code
 		// from name.
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 25, this);
+		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", nazWidth, this);
 		addFormField(orgJedNazOrgJedFF, posPravoPrehGlava.orgJed.nazOrgJed);
 		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
 
@@ -59,7 +81,7 @@
 		addFormField(sifVrPosPravoPrehFF, posPravoPrehGlava.sifVrPosPravoPreh);
 		sifVrPosPravoPrehFF.setDefaultToolTip("Šifra");
 
-		FormField vrPosPravoPrehNazVrPosPravoPrehFF = new TextFormField("F.vrPosPravoPrehNazVrPosPravoPreh", "", "", 25,
+		FormField vrPosPravoPrehNazVrPosPravoPrehFF = new TextFormField("F.vrPosPravoPrehNazVrPosPravoPreh", "", "", nazWidth,
 				this);
 		addFormField(vrPosPravoPrehNazVrPosPravoPrehFF, posPravoPrehGlava.vrPosPravoPreh.nazVrPosPravoPreh);
 		vrPosPravoPrehNazVrPosPravoPrehFF.setDefaultToolTip("Naziv");
